The shared fragment base only knows how to start an activity and forget it. When a fragment needs something back, such as a picked item or an edited setting, it has to build the intent itself and call the platform's result-launching method. That repeats the extras handling the base already has and bypasses its helpers. The base should also let a fragment start an activity, by class or by action, with or without a bundle, so that the result comes back to that fragment. A negative request code, which would quietly never return a result, should be refused clearly.

The base class offers four launch helpers. openActivity(Class) and openActivity(String) delegate to the two-argument forms with a null bundle. openActivity(Class, Bundle) builds an explicit Intent against getActivity(), and openActivity(String, Bundle) builds an implicit one from an action. Both copy the bundle in only when it is not null and then call startActivity. Every launch is fire-and-forget. A fragment that needs the launched screen to report back gets nothing from the base, and callers such as UserFragment, which opens UserSettingActivity through openActivity, would have to drop down to raw Intent handling the moment they wanted a result.

The obvious way a subclass copes today is to write its own new Intent(...), its own null check around putExtras, and its own startActivityForResult call. That duplicates exactly the logic the base already holds, in a second and third place. The class exists to collect these shared fragment conveniences, so result launching belongs next to the plain launch helpers. It should have the same shape: class or action, with or without a bundle.

Fragments have their own startActivityForResult, which routes the result back to that fragment's onActivityResult rather than only to the hosting activity's. SAFFragment is probably a plain platform or support Fragment subclass, so calling startActivityForResult from here should reach the subclass's onActivityResult with the request code it chose. That is the behaviour I want, and it is why the helpers must call the fragment's method and not getActivity().startActivityForResult. The activity's version would deliver the result to the activity and leave the fragment with nothing.

Now there will be four places that each need the same intent construction. So I am pulling the construction into two private helpers, newIntent(Class<?>, Bundle) and newIntent(String, Bundle), which return the prepared Intent instead of starting it. The existing openActivity(Class, Bundle) and openActivity(String, Bundle) become one-line calls to startActivity on those intents. Their behaviour does not change: the explicit intent is still built against getActivity() and pClass, the implicit one from the action string, and a null bundle still means no extras. The comments on those two methods stay true as written, including the note that startActivity throws ActivityNotFoundException when no activity handles the action.

I considered giving the existing openActivity methods an extra request-code parameter and treating some value as "no result". That would blur two different platform calls behind one name. It would also invite exactly the silent misuse I want to block. Separate openActivityForResult methods, with the request code as the last argument, read clearly at the call site. They also leave every existing openActivity call untouched. The short forms openActivityForResult(Class, int) and openActivityForResult(String, int) delegate with a null bundle, just as the plain forms do.

The main edge case is the request code. The platform treats a negative request code as "no result wanted", so the activity starts normally but onActivityResult is never called. Someone using a helper named for results and passing -1 by habit would get a screen that works and a fragment that waits forever. A small private check throws IllegalArgumentException for any negative code, with the message "requestCode must not be negative: " followed by the value. Zero and positive codes pass through unchanged. I am not adding an upper bound here. Whatever limit the fragment host imposes is probably enforced by the platform call itself with its own message, and duplicating a limit I have not confirmed for this host would risk being wrong.

For an example, take openActivity(UserSettingActivity.class). It goes through openActivity(pClass, null), then newIntent, and gets an explicit intent with no extras, which startActivity launches. That is the same result as today. Next take openActivityForResult(SomePickerActivity.class, bundle, 3). The check lets 3 through, newIntent copies the bundle's entries, and startActivityForResult launches with code 3. When the picker finishes, the fragment's onActivityResult receives requestCode 3 and whatever result code and data the picker set. openActivityForResult("some.action", -1) never builds an intent. It throws IllegalArgumentException with "requestCode must not be negative: -1" before anything is launched.

The implicit result variant behaves like its plain counterpart when nothing matches the action. startActivityForResult throws ActivityNotFoundException, and the javadoc on the new method says so, mirroring the existing comment. The request-code check runs first. So a negative code with an unknown action reports the request-code problem, which is the programmer error, rather than the missing activity.

Overload resolution needs a quick look. openActivityForResult(pClass, null, requestCode) inside the class-based short form has a first argument statically typed Class<?>. So it can only bind to the (Class<?>, Bundle, int) form, and the action-string short form likewise binds to (String, Bundle, int). Existing callers pass a class literal or a string as the first argument to openActivity, and those calls resolve exactly as before, because no openActivity signature changes.

The file's header comment says the class carries activity launch helpers. I am extending it to say those helpers can also start an activity for a result that comes back to the fragment's onActivityResult. A reader of the class summary then knows the capability exists without scanning to the bottom. The class javadoc about injection is unrelated and stays as it is.

Nothing else in the class needs to move. Injection, the initViews and initData order, the touch hook, bus registration in onCreate and unregistration in onDestroy, analytics and the loading dialog are all independent of how activities are launched. BaseResponseHandler and the test that iterates over tab fragments hold BaseInjectedFragment references but do not depend on the launch helpers' internals. The new methods are protected like the existing ones, so subclasses and classes in the same package can use them and other code cannot.

A test should pin down three things. First, openActivity with and without a bundle still produces an intent with the same component or action and the same extras as before. Second, openActivityForResult starts the expected intent with the given request code, and with a bundle its extras are present. Third, a negative request code throws IllegalArgumentException with the stated message and starts nothing. A Robolectric-style shadow of the fragment's host can check the started intent and code, and one check that a result set by the launched activity arrives in the fragment's onActivityResult would confirm the routing.

@@ -2,7 +2,9 @@
  * Abstract base fragment whose onCreateView asks the subclass for its root view and injects from
  * it. It then calls initViews and initData in that order, followed by a touch hook. It also
  * carries the bus registration, analytics, loading dialog and activity launch helpers that the
- * app's fragments share. Subclasses must supply loadView, initViews and initData.
+ * app's fragments share; the launch helpers can also start an activity for a result that comes
+ * back to the fragment's onActivityResult. Subclasses must supply loadView, initViews and
+ * initData.
  */
 package com.taldedex.app;
 
@@ -134,26 +136,74 @@
      * intent.
      */
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
+        startActivity(newIntent(pClass, pBundle));
+    }
+
+    protected void openActivityForResult(Class<?> pClass, int requestCode) {
+        openActivityForResult(pClass, null, requestCode);
+    }
+
+    /**
+     * Like openActivity(Class, Bundle), but the started activity's result is delivered to this
+     * fragment's onActivityResult with the given request code, which must not be negative.
+     */
+    protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+        checkRequestCode(requestCode);
+        startActivityForResult(newIntent(pClass, pBundle), requestCode);
+    }
+
+    protected void openActivity(String action) {
+        openActivity(action, null);
+    }
+
+    /**
+     * Implicit launch by action string; startActivity throws ActivityNotFoundException if no
+     * activity handles the action.
+     */
+    protected void openActivity(String action, Bundle pBundle) {
+        startActivity(newIntent(action, pBundle));
+    }
+
+    protected void openActivityForResult(String action, int requestCode) {
+        openActivityForResult(action, null, requestCode);
+    }
+
+    /**
+     * Implicit launch for a result; like openActivity(String, Bundle) it throws
+     * ActivityNotFoundException if no activity handles the action. The request code must not be
+     * negative.
+     */
+    protected void openActivityForResult(String action, Bundle pBundle, int requestCode) {
+        checkRequestCode(requestCode);
+        startActivityForResult(newIntent(action, pBundle), requestCode);
+    }
+
+    /**
+     * A null bundle gives an intent with no extras; otherwise its entries are copied in.
+     */
+    private Intent newIntent(Class<?> pClass, Bundle pBundle) {
         Intent intent = new Intent(getActivity(), pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
-    }
-
-    protected void openActivity(String action) {
-        openActivity(action, null);
-    }
-
-    /**
-     * Implicit launch by action string; startActivity throws ActivityNotFoundException if no
-     * activity handles the action.
-     */
-    protected void openActivity(String action, Bundle pBundle) {
+        return intent;
+    }
+
+    private Intent newIntent(String action, Bundle pBundle) {
         Intent intent = new Intent(action);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A negative request code would start the activity without ever delivering a result, which
+     * silently defeats the point of asking for one.
+     */
+    private void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 }
